The test helpers cover only part of what the tests do. Font checks repeat the same lookup chain from workbook through cell style to font in three places. The footer test reads a cell through the raw sheet API because the cell helper only accepts a workbook. The region assertion sits on its own between two tests instead of with the other helpers. Tidy this up so each kind of lookup is written once and every helper sits together at the top. All existing checks must stay exactly as strict as they are now.

The test class already has a small helper section. `template` builds in-memory workbooks, `stream` and `write` handle the round trip, and `cell` fetches a cell from sheet 0 of a workbook by row and column. The tests do not use it consistently, though. To check a font, `headerRecordFooterReport` writes `out.getFontAt(cell(out, row, 1).getCellStyle().getFontIndex())` inside its loop, and then the same chain for row 4, column 2. `headerOnlyFill` repeats that chain for row 2, column 0. All three spell out the same style-to-font indirection. It is noise around what each check means: "this cell's font is bold" or "this cell's font is normal".

The second awkward spot is `footerMergesWithoutRecordTemplate`. There `out` is an `HSSFSheet`, not a workbook, because the test then asks about merged regions on the sheet. Since `cell` only takes a workbook, the test falls back to `out.getRow(4).getCell((short)0)` with the cast written inline. That is a second copy of what `cell` does internally.

The third point is `assertRegion`. It is a static helper but sits between `footerMergesWithoutRecordTemplate` and `autoFormulaShiftsRowNumbers`, far from the other helpers. A reader scanning the top of the class for available helpers does not find it.

My plan is to give `cell` a second overload that takes an `HSSFSheet`. The workbook version will delegate to it with `book.getSheetAt(0)`. The comment about rows and cells not being null-checked moves to the sheet overload, because that is where the unchecked `getRow(row).getCell((short)col)` now lives. It stays true for both overloads. Next I add a `font(HSSFWorkbook, int, int)` helper that returns `book.getFontAt(cell(book, row, col).getCellStyle().getFontIndex())`, and I move `assertRegion` up beside these helpers unchanged.

I considered other ways to cut duplication. One is a helper that builds an `EGBook` from templates and sets the header, record and footer range counts in one call. The tests vary too much for that. Some add merged regions to a template first, some pass `null` for the record template, and some never set a footer count. A combined helper would also have to call setters with values the tests never pass today, such as a zero footer count, and I am not sure what those do in `EGSheet`. Changing how the tests configure the book is out of scope. I am only removing repeated lookups.

Each call site is replaced with exactly the same semantics. In `headerRecordFooterReport`, the first record row is row 4. Before the change, the plain-font check computes `out.getFontAt(cell(out, 4, 2).getCellStyle().getFontIndex())`. After it, `font(out, 4, 2)` evaluates the same four calls on the same workbook and returns the same `HSSFFont`, so `getBoldweight()` is still compared to `BOLDWEIGHT_NORMAL`. In the footer test, the old `out.getRow(4).getCell((short)0)` and the new `cell(out, 4, 0)` both resolve to the sheet's row 4, cell 0. The string "f1" is still expected there.

Inside the loop, the local variable is still called `font` while its initializer calls the method `font(out, row, 1)`. Java keeps method and variable names in separate namespaces, so this compiles. The reference resolves to the static method, not to the variable being declared.

No assertion is dropped or loosened. The bold checks, the point-size check of 20, the border checks and the merged-region counts all stay as they are. The only differences are how the cell or font is reached and where `assertRegion` is defined. The class comment's claim that the helpers keep every test on sheet 0 still holds: the workbook overloads go through `getSheetAt(0)`, and the sheet overload is only used on a sheet that a test has already taken from index 0. If a row were missing, the tests would still fail with a `NullPointerException` from the same unchecked `getRow` call, now reached through one shared path.

@@ -67,9 +67,25 @@
 	}
 
 	static HSSFCell cell(HSSFWorkbook book, int row, int col) {
+		return cell(book.getSheetAt(0), row, col);
+	}
+
+	static HSSFCell cell(HSSFSheet sheet, int row, int col) {
 		// Rows and cells are not null-checked, so a missing row fails the test with a
 		// NullPointerException.
-		return book.getSheetAt(0).getRow(row).getCell((short)col);
+		return sheet.getRow(row).getCell((short)col);
+	}
+
+	static HSSFFont font(HSSFWorkbook book, int row, int col) {
+		// The font is reached through the cell's style, the only link xls keeps between them.
+		return book.getFontAt(cell(book, row, col).getCellStyle().getFontIndex());
+	}
+
+	static void assertRegion(int rowFrom, int colFrom, int rowTo, int colTo, Region region) {
+		assertEquals(rowFrom, region.getRowFrom());
+		assertEquals(colFrom, region.getColumnFrom());
+		assertEquals(rowTo, region.getRowTo());
+		assertEquals(colTo, region.getColumnTo());
 	}
 
 	@Test
@@ -120,12 +136,12 @@
 			// Compares whole seconds, so the check does not depend on milliseconds surviving the
 			// round trip.
 			assertEquals(now.getTime() / 1000, cell(out, row, 4).getDateCellValue().getTime() / 1000);
-			HSSFFont font = out.getFontAt(cell(out, row, 1).getCellStyle().getFontIndex());
+			HSSFFont font = font(out, row, 1);
 			assertEquals(HSSFFont.BOLDWEIGHT_BOLD, font.getBoldweight());
 			assertEquals(20, font.getFontHeightInPoints());
 		}
 		// a font change on a record cell leaves the template's other cells alone
-		HSSFFont plain = out.getFontAt(cell(out, 4, 2).getCellStyle().getFontIndex());
+		HSSFFont plain = font(out, 4, 2);
 		assertEquals(HSSFFont.BOLDWEIGHT_NORMAL, plain.getBoldweight());
 		assertEquals("f0", cell(out, 10, 0).getStringCellValue());
 		assertEquals("SUM(C5:C10)", cell(out, 10, 2).getCellFormula());
@@ -172,7 +188,7 @@
 		HSSFWorkbook out = write(book);
 		assertEquals("form2", cell(out, 2, 0).getStringCellValue());
 		// Untouched template cells keep their bold font and thin bottom border.
-		assertEquals(HSSFFont.BOLDWEIGHT_BOLD, out.getFontAt(cell(out, 2, 0).getCellStyle().getFontIndex()).getBoldweight());
+		assertEquals(HSSFFont.BOLDWEIGHT_BOLD, font(out, 2, 0).getBoldweight());
 		assertEquals(HSSFCellStyle.BORDER_THIN, cell(out, 2, 0).getCellStyle().getBorderBottom());
 		assertEquals("value", cell(out, 2, 3).getStringCellValue());
 		assertEquals(50000.0, cell(out, 4, 3).getNumericCellValue(), 0);
@@ -248,16 +264,9 @@
 		sheet.setHeaderRangeNum(3);
 		sheet.setFooterRangeNum(2);
 		HSSFSheet out = write(book).getSheetAt(0);
-		assertEquals("f1", out.getRow(4).getCell((short)0).getStringCellValue());
+		assertEquals("f1", cell(out, 4, 0).getStringCellValue());
 		assertEquals(1, out.getNumMergedRegions());
 		assertRegion(4, 0, 4, 2, out.getMergedRegionAt(0));
-	}
-
-	static void assertRegion(int rowFrom, int colFrom, int rowTo, int colTo, Region region) {
-		assertEquals(rowFrom, region.getRowFrom());
-		assertEquals(colFrom, region.getColumnFrom());
-		assertEquals(rowTo, region.getRowTo());
-		assertEquals(colTo, region.getColumnTo());
 	}
 
 	@Test
